Every failing routine in TemporalChain ends the same way: an Exception("Failed") wrapped in a plain RuntimeException. A caller or test that catches the failure cannot tell which routine gave out. For example, it cannot tell whether runHereinafterClock failed through runVagrantThrow or through throwPachyderm, short of reading stack traces. Failures raised in this class should carry the name of the routine that raised it, and callers need a simple way to read that name back. Existing handlers that catch RuntimeException, and the message text they see today, must keep working unchanged.

Five routines in this class raise failures: runVagrantThrow, throwPachyderm, throwHandkerchief, runMoreoverThrow and runVeritableChain. Each uses the same idiom. It throws new Exception("Failed") inside a try, catches it, and rethrows it as new RuntimeException(e). The result is indistinguishable from one routine to the next. It has the same type, the same cause type, the same cause message, and the same outer message, which is "java.lang.Exception: Failed" because RuntimeException(Throwable) takes the cause's toString as its message. The only thing that differs is the stack trace.

That matters because the routines chain into one another, and the interesting question is usually which link broke. runHereinafterClock calls runVeritableChain. The header comment describes how runVeritableChain goes through TimestampChain.runTimestampClock and back into runHereinafterClock and runVeritableChain again. On the second pass the veritableRunning flag skips the call, and runChillyChain calls runVagrantThrow, which throws. The tests only assert that a RuntimeException comes out of runVeritableChain and runHereinafterClock. They cannot pin down that it is runVagrantThrow's failure rather than, say, the trailing throw in runVeritableChain. That trailing throw is in fact unreachable while runChillyChain always throws. runMoreoverThrow is similar: its own throw never happens, because runProlongChain throws through throwPachyderm first. The comments spell out these paths, but nothing a caller can check confirms them.

I want each failure to name its origin without breaking anything that catches RuntimeException today. The natural fit is a small subclass of RuntimeException, nested in this class as ChainFailure. It takes the step name and the cause, passes the cause to super(cause), and exposes the name through getStep. Because it calls the same super constructor, getMessage stays "java.lang.Exception: Failed" and getCause stays the Exception("Failed"). assertThrows(RuntimeException.class, ...) still matches, since the subclass is a RuntimeException. What a caller does notice is the runtime type: toString and printed traces now start with the nested class name instead of java.lang.RuntimeException. That is the point of the change, and the task should say so.

I considered changing the message text instead, for example to "Failed in runVagrantThrow". That is cheaper, but anything that compares messages would break, and parsing a routine name out of a message is worse than reading a field. I also considered a single helper that builds and throws the failure, replacing the five try/throw/catch blocks. The file's style is that explicit idiom in every thrower, though, and the task is about identifying failures, not restructuring the throwers. So I keep each block and change only the line that wraps the exception, passing the routine's own name as a string literal.

Reading the name back should not force callers to do their own instanceof checks through cause chains. Failures from this class do not always surface directly. runBoostChain lets CipherClockChain's exception out, and code in sibling classes may wrap what it catches. So I add a static failedStep(Throwable). It walks from the given throwable through getCause and returns the step of the first ChainFailure it meets, or null if there is none. Returning null, rather than throwing, lets a caller pass any exception it catches, including ones raised outside this class.

Cause chains can in principle loop. initCause forbids a throwable being its own cause, but two throwables can point at each other. A plain while loop on getCause could then spin forever. I track visited throwables by identity in a set built from Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity matters here because Throwable does not override equals, and I do not want any subclass's equals to change the walk. This needs imports for Collections, IdentityHashMap and Set from java.util, next to the existing Date import. A null argument simply skips the loop and returns null.

The cast is a plain cast after instanceof rather than pattern matching. That keeps the code compilable on whatever older language level the rest of the file is written against. I also give ChainFailure a serialVersionUID, since RuntimeException is Serializable and the field keeps compilers quiet without affecting behaviour.

Each thrower then gets its own literal. runVagrantThrow passes "runVagrantThrow", throwPachyderm passes "throwPachyderm", throwHandkerchief passes "throwHandkerchief", runMoreoverThrow passes "runMoreoverThrow" and runVeritableChain passes "runVeritableChain". The last two are not reached as the code stands today. I still tag them so the class has no untyped failure left, and so that if runProlongChain or runChillyChain ever stops throwing, the failure that does escape names the right routine. I add a short comment at runVeritableChain's trailing throw saying exactly that.

Several comments become inaccurate or incomplete and need mending. The header says the throwers wrap Exception("Failed"). That is still true, but it should now say the wrapper is a ChainFailure naming the routine, and that the cycle ends in runChillyChain's throw whose failure names runVagrantThrow. The runVeritableChain javadoc says the cycle ends "in the RuntimeException from runChillyChain". It should say which step that failure carries. The comment in runMoreoverThrow says runProlongChain's exception leaves the catch block. I make it say that exception is the ChainFailure naming throwPachyderm. The runVagrantThrow comment gains the name its throw carries. In runBoostChain, the exception from runVitrifyChain is raised outside this class, so I note that failedStep finds no step in it unless it happens to wrap a ChainFailure.

Walking an example through: a test calls runHereinafterClock. Today, assuming runTimestampClock calls back as the header describes, the caller gets a RuntimeException whose message is "java.lang.Exception: Failed". Nothing in that object says it came from runVagrantThrow. After the change, the caller gets a ChainFailure with the same message "java.lang.Exception: Failed" and the same cause. failedStep on it returns "runVagrantThrow". On the way out, the finally block in runVeritableChain still clears veritableRunning, because that code is untouched and only the exception type passing through it differs.

A second example: runMoreoverThrow. Today it throws the RuntimeException from throwPachyderm, again with message "java.lang.Exception: Failed". After the change, failedStep on the caught exception returns "throwPachyderm", not "runMoreoverThrow". That matches what the comment there has always claimed, and now a test can check it. runProlongChain behaves the same way, returning "throwPachyderm". runChillyChain returns "runVagrantThrow".

Things that stay exactly as they are: runSentinelLoop, runModerateLoop and the two Date creators do not throw and are not touched. getInstance is unchanged. The CipherClockChain, ClockThrowChain and FinalSteps calls are unchanged. The veritableRunning guard and its finally clearing keep their logic, so TimestampChain's calls into runHereinafterClock, runBoostChain, runSentinelLoop and throwHandkerchief compile and behave as before. The one difference is that the exceptions from throwHandkerchief and runHereinafterClock are now the subclass. No routine throws where it did not before, or stops throwing where it did.

Tests should pin the following. assertThrows still works with RuntimeException. failedStep on the failure from runVeritableChain and from runHereinafterClock is "runVagrantThrow". For throwHandkerchief it is "throwHandkerchief", and for runMoreoverThrow it is "throwPachyderm". The message is still "java.lang.Exception: Failed" and the cause is still an Exception with message "Failed". failedStep returns null for null and for an unrelated exception, and it finds the step when a ChainFailure is wrapped one or two levels deep. A cause cycle between two plain exceptions should return null rather than hang.

One risk is code elsewhere comparing getClass() against RuntimeException.class exactly, rather than using instanceof or assertThrows. The known test uses assertThrows, which accepts subclasses. I would still grep the rest of the program for exact class comparisons before landing this.

@@ -1,15 +1,21 @@
 /*
  * Static routines that forward into CipherClockChain, ClockThrowChain, TimestampChain and the
- * FinalSteps helpers, plus throwers wrapping Exception("Failed") and Date creators. A lazily
- * created shared instance is held the same way as CipherClockChain's. runVeritableChain,
+ * FinalSteps helpers, plus throwers wrapping Exception("Failed") and Date creators. Every
+ * failure raised here is a ChainFailure that names the routine it came from, so a caller can
+ * tell which step of a chain gave out; failedStep reads that name back from any throwable. A
+ * lazily created shared instance is held the same way as CipherClockChain's. runVeritableChain,
  * TimestampChain.runTimestampClock and runHereinafterClock call one another in a cycle that the
- * veritableRunning flag cuts off, ending in runChillyChain's throw.
+ * veritableRunning flag cuts off, ending in runChillyChain's throw, whose ChainFailure names
+ * runVagrantThrow.
  */
 package com.jaltavan.hwtg.hwtgwdglobal.filler;
 
 import com.jaltavan.hwtg.hwtgwdglobal.fillerextra.FinalSteps;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TemporalChain {
 
@@ -22,6 +28,45 @@
         return instance;
     }
 
+    /**
+     * Thrown by every failing routine in this class in place of a bare RuntimeException. The
+     * cause is still the Exception("Failed") the routine raised, and the message is the one a
+     * RuntimeException built from that cause would carry, so handlers that catch
+     * RuntimeException see no difference beyond the type. step holds the name of the routine
+     * that raised it.
+     */
+    public static class ChainFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String step;
+
+        public ChainFailure(String step, Throwable cause) {
+            super(cause);
+            this.step = step;
+        }
+
+        public String getStep() {
+            return step;
+        }
+    }
+
+    /**
+     * Returns the step named by the first ChainFailure found by walking from the given throwable
+     * through its causes, or null when there is none, for instance when the failure was raised
+     * outside this class. Each throwable is visited once, so a cause cycle ends the walk.
+     */
+    public static String failedStep(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = failure; current != null && seen.add(current);
+                current = current.getCause()) {
+            if (current instanceof ChainFailure) {
+                return ((ChainFailure) current).getStep();
+            }
+        }
+        return null;
+    }
+
     public static void runProlongChain() {
         CipherClockChain.runImposturespanChain();
         for (int i = 0; i < 10; i++) {}
@@ -30,7 +75,8 @@
 
     public static void runBoostChain() {
         // Reads the static field directly, so CipherClockChain.getInstance must have run first;
-        // runVitrifyChain then throws, and its exception leaves this method.
+        // runVitrifyChain then throws, and its exception leaves this method. It is raised outside
+        // this class, so failedStep finds no step in it unless it wraps a ChainFailure.
         CipherClockChain.instance.runVitrifyChain();
         ClockThrowChain.runSunshineLoop();
         for (int i = 0; i < 10; i++) {}
@@ -40,12 +86,12 @@
 
     public static void runVagrantThrow() {
         // runCoordinateCipher prints and swallows its own cipher failures, so the throw below
-        // always follows it.
+        // always follows it, as a ChainFailure naming runVagrantThrow.
         CipherClockChain.runCoordinateCipher();
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ChainFailure("runVagrantThrow", e);
         }
     }
 
@@ -63,7 +109,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ChainFailure("throwPachyderm", e);
         }
     }
 
@@ -76,7 +122,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ChainFailure("throwHandkerchief", e);
         }
     }
 
@@ -90,9 +136,10 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // runProlongChain throws once runImposturespanChain returns, through throwPachyderm;
-            // that exception leaves the catch block in place of the one on the next line.
+            // that ChainFailure, naming throwPachyderm, leaves the catch block in place of the
+            // one on the next line.
             runProlongChain();
-            throw new RuntimeException(e);
+            throw new ChainFailure("runMoreoverThrow", e);
         }
     }
 
@@ -101,7 +148,8 @@
     /**
      * Calls TimestampChain.runTimestampClock, which calls back into runHereinafterClock and then
      * into this method again; veritableRunning skips that call the second time, so the cycle ends
-     * in the RuntimeException from runChillyChain.
+     * in the ChainFailure that runChillyChain passes up from runVagrantThrow, whose step is
+     * runVagrantThrow.
      */
     public static void runVeritableChain() {
         if (!veritableRunning) {
@@ -115,10 +163,12 @@
             }
         }
         runChillyChain();
+        // Not reached while runChillyChain always throws; should that change, the failure here
+        // still names this routine.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ChainFailure("runVeritableChain", e);
         }
     }
 
